`execute` in the shared request base class builds the OkHttp request and launches it in one method. Parsing the address, adding the common headers, letting the GET or POST subclass set method and body, and handing the result to the background task all happen inline. Nothing can get at the finished request without also starting a network call and a callback. We want building and sending to be separate steps, so the request a GET or POST produces can be checked on its own. Callers of `execute` must see exactly the same behaviour as today.

Today `execute(callBack, provider)` does four jobs in sequence. It parses `mUrl` with `HttpUrl.get`, which throws for an address that is not http(s). It creates a `Request.Builder` and copies every entry of `EasyHttp.getInstance().getCommonHeaders()` into it with `builder.header`. It calls the subclass hook `applyBody(builder, url)`. Finally it builds the request and passes it, with the callback and `getCacheKey()`, into a new `ResponseTask` that it starts. The one-argument overload only delegates with a null provider.

The problem is that the finished `Request` only ever exists as a temporary argument inside that last line. To see what a `GetRequest` or `PostRequest` turns into, you have to run it. That means the URL with its query, the method, the body and the headers. Running it means a `ResponseTask`, a background thread and a callback on the main thread. Building and sending are unrelated concerns tangled in one method body. The header loop is also a small detail sitting in the middle of the high-level flow, where it makes the sequence harder to read at a glance.

I want `execute` to read as "build the request, then run it". So I'm pulling everything up to `builder.build()` into a package-private `buildRequest()` that returns the `Request`. The header copying goes into its own private static helper, `applyCommonHeaders`. It is static because it touches only the builder and the global `EasyHttp` headers, and nothing of the request instance. The comment about `HttpUrl.get` throwing moves with the parse into `buildRequest`, because that is now where the parse happens.

I considered a larger step. Every subclass currently calls `withQuery(url, mParams)` itself inside `applyBody`, so the base class could attach the query before calling the hook. That would silently double every parameter for the existing `GetRequest` and `PostRequest`. Both still call `withQuery` on the address they receive, and I am not touching those files. The abstract signature `applyBody(Request.Builder, HttpUrl)` also has to stay as it is, since both subclasses override it. So the hook keeps its contract, and its javadoc still says the address arrives without params. I only add to that javadoc that the common headers are already on the builder when the hook runs. That fact used to be obvious from reading `execute`, and it now has to be stated where subclass authors will look.

`buildRequest` stays package-private rather than public. It returns an OkHttp type, and the public surface of these request classes is the chained setters plus `execute`. Keeping it at package level lets `ResponseTask` or a test in the same package reach it without promising it to users.

Ordering has to be preserved exactly, because `getCacheKey()` in `PostRequest` is computed from the request state and header replacement is order-sensitive. In the new `execute`, the expression `new ResponseTask<>(buildRequest(), callBack, getCacheKey())` evaluates its arguments left to right. So the URL is parsed, the headers are applied and `applyBody` runs before `getCacheKey()` is called. That is the same sequence as now. Inside `buildRequest`, the headers still go in before `applyBody`. If a subclass sets a header with the same name, it still wins, since `builder.header` replaces.

For edge cases, take an address that is not http(s). `HttpUrl.get` throws on the calling thread, before any task is created, exactly as today. That is because `buildRequest()` is the first argument evaluated. Take an empty common-header map. The loop simply does nothing in the helper, as it did inline. For a null `provider`, nothing about the start call changes.

Here is a concrete case. A `GetRequest` has params `page` → `"2"` and `q` → `null`, and the common headers contain `token` → `"abc"`. Today `execute` produces a GET whose URL carries `?page=2`. `q` is dropped by the null check in `withQuery`, and the request carries the header `token: abc`. With the new lines, `buildRequest()` on the same object returns that identical request, and `execute` hands that same request to `ResponseTask`. For a `PostRequest`, the JSON body from `GSON.toJson(mObject)` and the query are produced by the unchanged subclass hook. So again only the place where the request is assembled moves.

A test should pin down the following. `buildRequest()` on a `GetRequest` with a null-valued param yields a GET whose query omits that param and whose headers include every common header. A subclass header set in `applyBody` overrides a common header of the same name. A non-http address makes `buildRequest()` throw without anything being started. None of these needs a callback or a thread any more, which is the point of separating the steps.

Nothing else in the program has to change. The subclasses keep overriding the same abstract method and calling the same static `withQuery`. `ResponseTask` still reads the shared `GSON` and is constructed with the same three arguments. Both public `execute` overloads keep their signatures, return values and threading behaviour.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * 由地址和参数生成请求体与方法
+     * 由地址和参数生成请求体与方法；调用时公共请求头已加入 builder
      *
      * @param url 已解析的地址（此时不含 params）
      */
@@ -83,14 +83,28 @@
      * @return 调用 dispose() 取消请求，之后不再回调
      */
     public <T> Disposable execute(CallBack<T> callBack, LifecycleProvider<?> provider) {
+        return new ResponseTask<>(buildRequest(), callBack, getCacheKey()).start(provider);
+    }
+
+    /**
+     * 生成要发送的请求：先加公共请求头，再由子类设置地址、方法和请求体；只生成，不发出
+     */
+    Request buildRequest() {
         // An address that is not http(s) is a programming error: HttpUrl.get throws for it.
         HttpUrl url = HttpUrl.get(mUrl);
         Request.Builder builder = new Request.Builder();
+        applyCommonHeaders(builder);
+        applyBody(builder, url);
+        return builder.build();
+    }
+
+    /**
+     * 加入 EasyHttp 的公共请求头；之后同名的 header 会覆盖它
+     */
+    private static void applyCommonHeaders(Request.Builder builder) {
         for (Map.Entry<String, String> header : EasyHttp.getInstance().getCommonHeaders().entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        applyBody(builder, url);
-        return new ResponseTask<>(builder.build(), callBack, getCacheKey()).start(provider);
     }
 
     /**
